A token record request is meant to report one pre-token attempt, but it reads the process id, config id, operator and pre-token time and type from the shared AuthConfig only when the body is built. If that config moves on to another attempt first, the report describes the wrong one. The request should report the attempt as it stood when create was called. If the pre-token result or its type is not there yet, creation must still succeed, with the values taken at the first body build and kept afterwards. Field names, formats and order stay as they are.

The request fixes some things early and others late. The comment on create says the endpoint is joined when create is called, so a later change to the server URL does not reach an existing request. The attempt itself gets no such treatment: create stores the AuthConfig reference in params, and buildBody goes back through that reference for process_id, config_id, operator, pre_token_time and pre_token_type. What goes out is therefore whatever the config holds when the body is built, which need not be what it held when somebody decided to report it.

That matters because the five values only mean something together. A process id paired with the elapsed time of a different attempt is worse than a missing report, since nothing in the body shows that it is wrong. An AuthConfig is probably reused or refreshed between attempts, and the body is probably built later than create, perhaps on another thread. Both are inferences about the wider program, but the present code offers no protection if they hold.

Take a config with process id p1 and a pre-token time that prints as 420. The caller creates the request, and before the body is built the config moves on to process id p2 and a time that prints as 95. Today the body says p2 and "95", so the first attempt is never reported, and the second is reported twice if it gets its own request. With the values copied in create, the body says p1 and "420" whatever happens to the config afterwards.

The direct remedy is to copy those five values in create and have buildBody write the copy. I want the copy to be one object, not five loose fields on the request, because the attempt should be either entirely captured or not captured at all. A small private nested class with final fields, AttemptRecord, says exactly that, and its constructor becomes the only place that knows how to read an attempt out of the config.

Building the whole JSON body in create would also freeze the values, but it goes too far. It would pull app_id and the opsalt work forward, and opsalt involves collecting device information and signing it, which does not belong in a factory method that callers may run on any thread. It would also bring JSONException into create, whose signature does not declare it. Copying plain values avoids all of that.

The delicate case is a config that is not ready. Today create never looks inside params, so a caller may create the request first and let the pre-token result arrive later, as long as it is there when buildBody runs. Copying unconditionally would turn that legitimate order into a NullPointerException inside create. So the capture in create happens only when the config, its pre-token result and the type of that result are all present; otherwise the field stays null and create returns a request just as before.

buildBody then covers the late case: if nothing was captured, it builds the record from params at that point. If the pre-token result is still missing, the dereference fails there, which is where it fails today, so nobody sees an exception move to a different method. Once the late capture succeeds it is kept, so a second body built from the same request reports the same attempt. That is a small difference for anyone who builds twice and changes the config in between, and it is the behaviour the request should have.

One situation remains that the presence checks cannot detect: a pre-token result that already has its type but whose time is filled in afterwards. Such a request would now carry the early time. It still has to be checked that the result is complete when it is attached to the config. I do not want to guess at a sentinel for an unfinished time, because a legitimate value could look the same.

The body must stay identical on the wire for a config that does not change. The time keeps its concatenation with an empty string, so 420 still goes out as the JSON string "420" and not as a number. The other values are held as Object, since the record only hands them on to JSONObject.put; a boxed integer is written the same way as a primitive one, and a null string still leaves its key out. The puts also keep their sequence, with app_id, clienttype and sdk between config_id and operator.

I leave app_id reading from SdkConfig when the body is built. It identifies the application and not the attempt, and the mismatch being fixed here is between values of one attempt. Opsalt also keeps using params at build time: it describes the device, and its encrypt key and device-id flag are settings, not results of the attempt. Moving those reads into create would also take them out of the exception handling that the opsalt comment describes. Because this leaves two different moments in one request, the comments on create and on the opsalt method need to say which values belong to which.

The comments need care elsewhere too. The class description lists what create fixes before buildBody runs, so the copied values belong in that list. The remark in buildBody that params and its pre-token result must be non-null now applies only to the late path, and the explanation of why the time is a string should travel with the concatenation.

Tests should pin four things. A config changed after create still yields the p1 and "420" body. A config without a pre-token result can be passed to create, gains the result, and then yields those values. After such a late capture, a further change to the config does not alter a second body. Finally, an unchanged config gives the same keys, the same value types and the same order as now, with pre_token_time asserted as a string.

@@ -2,7 +2,8 @@
  * Builds a signed JSON POST to the server's token record path that reports the process id, config
  * id, operator, and pre-token time and type taken from an AuthConfig. The constructor is private,
  * so create must be used; it fixes the endpoint, the encryption and decryption types, the name and
- * a 15 second timeout before buildBody runs. buildBody may also add an opsalt field from
+ * a 15 second timeout before buildBody runs. It also copies the reported AuthConfig values if the
+ * pre-token result is already there. buildBody may also add an opsalt field from
  * buildOpSalt, which signs collected device risk info. handleResponse accepts every response
  * without reading it.
  */
@@ -18,7 +19,10 @@
 
 public class TokenRecordRequest extends BaseRequest
 {
+    // Read after create only for opsalt, and for an attempt that create could not copy yet.
     private AuthConfig params;
+    // The attempt this request reports; null until it has been copied from params.
+    private AttemptRecord attempt;
 
     @Override
     public boolean isSignRequired()
@@ -39,7 +43,10 @@
 
     /**
      * The endpoint is joined onto the server URL read from SdkConfig when create is called, so a
-     * later change to that URL does not reach an existing request.
+     * later change to that URL does not reach an existing request. The same holds for the process
+     * id, config id, operator, and pre-token time and type: they are copied from params here, so
+     * the request keeps reporting this attempt even if params moves on to another one. If params
+     * has no complete pre-token result yet, they are copied when the body is first built.
      */
     public static TokenRecordRequest create(Context context, AuthConfig params)
     {
@@ -47,6 +54,7 @@
         t.setEncryptType(0);
         t.setDecryptType(0);
         t.params = params;
+        t.attempt = AttemptRecord.captureIfReady(params);
         t.setName("TokenRecordCoder");
         t.setTimeout(15000);
         return t;
@@ -55,17 +63,19 @@
     @Override
     public JSONObject buildBody() throws JSONException {
         JSONObject json = new JSONObject();
-        // buildBody dereferences params and its pre-token result without checks, so both must be
-        // non-null before the body is built.
-        json.put("process_id", this.params.getProcessId());
-        json.put("config_id", this.params.getConfigId());
+        // create may have run before the pre-token result was there. The attempt is then copied
+        // now, without checks, so params and its pre-token result must be non-null by this point.
+        if (this.attempt == null) {
+            this.attempt = new AttemptRecord(this.params);
+        }
+        json.put("process_id", this.attempt.processId);
+        json.put("config_id", this.attempt.configId);
         json.put("app_id", SdkConfig.getInstance().getAppId());
         json.put("clienttype", "1");
         json.put("sdk", "2.9.8");
-        json.put("operator", this.params.getOperator());
-        // Concatenating with an empty string sends the time as a JSON string, not a JSON number.
-        json.put("pre_token_time", "" + this.params.getPreGetTokenInfo().getTime());
-        json.put("pre_token_type", this.params.getPreGetTokenInfo().getType().getValue());
+        json.put("operator", this.attempt.operator);
+        json.put("pre_token_time", this.attempt.preTokenTime);
+        json.put("pre_token_type", this.attempt.preTokenType);
         // opsalt is left out entirely when the SDK config disables it, rather than being sent
         // empty.
         if (!SdkConfig.getInstance().isOpSaltDisabled()) {
@@ -83,7 +93,9 @@
     /**
      * Signs the JSON object {"risk_info": ...} with RSA, keyed by the configured encrypt key, or
      * by a short hash of a fresh random id when no key is set. Any exception is reported and the
-     * empty initial value is returned, so buildBody still sends opsalt, just empty.
+     * empty initial value is returned, so buildBody still sends opsalt, just empty. The key and
+     * the device-id flag are settings, not part of the attempt, so they are read from the config
+     * when the body is built and not when the request is created.
      */
     private static String buildOpSalt(AuthConfig config) {
         String signMsg = "";
@@ -110,4 +122,41 @@
         }
         return signMsg;
     }
+
+    /**
+     * The values of an AuthConfig that describe one pre-token attempt, copied together so that
+     * later changes to the config do not reach them. They are held as Object because they are only
+     * handed on to JSONObject.put.
+     */
+    private static class AttemptRecord
+    {
+        final Object processId;
+        final Object configId;
+        final Object operator;
+        final Object preTokenTime;
+        final Object preTokenType;
+
+        AttemptRecord(AuthConfig config)
+        {
+            this.processId = config.getProcessId();
+            this.configId = config.getConfigId();
+            this.operator = config.getOperator();
+            // Concatenating with an empty string sends the time as a JSON string, not a JSON number.
+            this.preTokenTime = "" + config.getPreGetTokenInfo().getTime();
+            this.preTokenType = config.getPreGetTokenInfo().getType().getValue();
+        }
+
+        /**
+         * Returns null, rather than a partial copy, while the pre-token result or its type is
+         * missing.
+         */
+        static AttemptRecord captureIfReady(AuthConfig config)
+        {
+            if (config == null || config.getPreGetTokenInfo() == null
+                    || config.getPreGetTokenInfo().getType() == null) {
+                return null;
+            }
+            return new AttemptRecord(config);
+        }
+    }
 }
